The alert push service always gets the same refresh value of 60 when the application starts it. A settings screen has no way to choose another interval. Even if something changed it while the process runs, the choice would not survive a restart, because it is never written to the stored settings.

The push refresh interval should be adjustable at run time and take effect on a running push service. It should be saved with the other settings and restored on the next start. Stored settings that lack it should keep today's value of 60, and so should a value of zero or less.

Today `startAlertPush` builds the service intent with `push.putExtra(YMAlertPush.freshTimeKey, 60L)`. Nothing else in the application can influence that number. The doc comment above the method says so too: it starts the service "with a refresh value of 60". The service is both started and bound, and the bind result is kept in `isPushBound`. Whatever the service does with the extra, it can only ever see 60. No setting exists that could restore or persist a different value.

The rest of the class already has a clear way to handle settings. `onCreate` reads one JSON string from the preference store under `application_id_key` and applies each key only when `element.has(...)` says it is present. `onTrimMemory` rebuilds the same object and writes it back. A new setting belongs in that same string. Because absent keys are skipped, older saved strings stay valid, and the existing stored format is not disturbed. Only one optional key, `key_push_freshtime`, joins it.

I will keep the value in an instance field, `pushFreshTime`, initialised from a public constant `DEFAULT_PUSH_FRESH_TIME` of 60L. That keeps the present behaviour as the default, and other code can name the default. `startAlertPush` will pass the field instead of the literal, and its comment will say so. The user id extra stays an empty string. Changing it is a different concern.

There are two places I could read the stored value in `onCreate`. The JSON block has a catch-all that swallows any exception and skips every key after the failing one, including `key_deveice_id`. If I put the new read early and someone stored a non-numeric value, the device id would fall back to the IMEI. So I will put the new read last, after `key_deveice_id`. A bad push value can then only lose itself. The read uses `element.getInt`, because the file already calls that on this type, and widens the result to long. It runs before the point where `onCreate` checks `SystemInfo.getPush()` and calls `startAlertPush`. So a restored value reaches the service on the very first start.

`onTrimMemory` gets a matching `element.put("key_push_freshtime", pushFreshTime)` next to the device id. The comment there says the object holds the keys onCreate reads plus three version keys it does not read. That remains accurate, because onCreate now reads the new key too.

For changes at run time I will add `setPushFreshTime(long)` and a getter. Zero or a negative value makes no sense as an interval. A private `normalizePushFreshTime` maps any such value to the default, and both the setter and the restore path use it. That way a corrupt stored 0 cannot reach the service either. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value. If push is bound, it restarts the service. The restart works the same way as the PushSwitchEvent off branch: clear `isPushBound`, `unbindService(pushServiceConnection)`, `stopService`, and then `startAlertPush()` starts and binds again with the new extra.

I could simply call `startService` again with the new intent and skip the unbind and stop. But I cannot be sure how the service reads the extra. If it only reads it at creation, a second start would probably change nothing. A full stop and start works either way. It also reuses the exact path the off/on switch already uses. After the rebind, `onServiceConnected` replaces `serviceMessenger` and sends MSG_REGISTER_CLIENT again, so replies still reach `replyHandler`.

There are some edge cases. When push is off, or `bindService` returned false, `isPushBound` is false. The setter then only remembers the value, and the next `startAlertPush` uses it. In the failed-bind case a started but unbound service keeps its old value until it is next restarted. That is acceptable for a rare failure. Between the unbind and the new connection, `serviceMessenger` still points at the old binder. A RefreshEvent in that window already sits inside a catch that prints the trace, and an AlertUidEvent send swallows RemoteException. So the short gap does not crash anything. The new value is saved only at the next `onTrimMemory`, like every other setting here. If the process dies before that, the change is lost, just as other settings would be.

Some examples. With a stored string that has no `key_push_freshtime`, the field stays 60 and the service receives 60, the same as today. With a stored value of 120, today the service still gets 60; afterwards it gets 120 on start. With a stored value of 0 or -5, the field becomes 60. Calling `setPushFreshTime(30)` while bound restarts the service with 30. Calling it again with 30 does nothing. Calling `setPushFreshTime(0)` afterwards sets 60 and restarts once more.

A test should cover four things. The default without the key must be 60. A saved value must round-trip through `onTrimMemory` and `onCreate`. Non-positive values must normalize to 60. The setter must restart the service only when it is bound and the value actually changes. It would also be worth checking that a malformed `key_push_freshtime` leaves the device id restored from `key_deveice_id`.

@@ -107,6 +107,15 @@
 	 */
 	protected boolean isPushBound = false;
 
+	/**
+	 * Refresh value handed to the push service under YMAlertPush.freshTimeKey. It starts at
+	 * DEFAULT_PUSH_FRESH_TIME, is restored from key_push_freshtime in onCreate, saved back in
+	 * onTrimMemory and changed at run time through setPushFreshTime.
+	 */
+	public static final long DEFAULT_PUSH_FRESH_TIME = 60L;
+
+	private long pushFreshTime = DEFAULT_PUSH_FRESH_TIME;
+
 	public static boolean firstRun = false;
 
 	/**
@@ -310,6 +319,10 @@
                 }
                 if (element.has("key_deveice_id")) {
                     devId = element.getString("key_deveice_id");
+                }
+                // Read last so a bad value here cannot skip the keys above, including the device id.
+                if (element.has("key_push_freshtime")) {
+                    pushFreshTime = normalizePushFreshTime(element.getInt("key_push_freshtime"));
                 }
 			}
 		} catch (Exception e) {
@@ -575,6 +588,8 @@
 			// Saves the id chosen in onCreate, so the next start reads it back instead of falling
 			// back to the IMEI.
 			element.put("key_deveice_id", DeviceUtil.getInstance().deviceId);
+			// Saves the push refresh value so the next start hands the same value to the service.
+			element.put("key_push_freshtime", pushFreshTime);
 
 		} catch (JSONException e) {
 		}
@@ -612,7 +627,8 @@
 	}
 
 	/**
-	 * Starts the push service with a refresh value of 60 and an empty user id, then binds so
+	 * Starts the push service with the current pushFreshTime (DEFAULT_PUSH_FRESH_TIME unless
+	 * changed) and an empty user id, then binds so
 	 * pushServiceConnection receives its binder. Because the service is started as well as bound,
 	 * it keeps running after an unbind until stopService. If bindService returns false, the flag
 	 * is false again and a later call can retry.
@@ -620,13 +636,44 @@
 	private void startAlertPush() {
 		if (!isPushBound) {
 			Intent push = new Intent(this, YMAlertPush.class);
-			push.putExtra(YMAlertPush.freshTimeKey, 60L);
+			push.putExtra(YMAlertPush.freshTimeKey, pushFreshTime);
 			push.putExtra(YMAlertPush.userIdKey, "");
 			startService(push);
 			// bindService
 			isPushBound = true;
 			isPushBound = bindService(push, pushServiceConnection, Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	/**
+	 * Returns the refresh value the push service receives on its next start.
+	 */
+	public long getPushFreshTime() {
+		return pushFreshTime;
+	}
+
+	/**
+	 * Changes the refresh value handed to the push service. A value of zero or less falls back to
+	 * DEFAULT_PUSH_FRESH_TIME. When the service is bound it is unbound, stopped and started again
+	 * so it receives the new value; otherwise the value is only kept for the next start. The value
+	 * is saved with the other settings by the next onTrimMemory.
+	 */
+	public void setPushFreshTime(long freshTime) {
+		long normalized = normalizePushFreshTime(freshTime);
+		if (normalized == pushFreshTime) {
+			return;
+		}
+		pushFreshTime = normalized;
+		if (isPushBound) {
+			isPushBound = false;
+			unbindService(pushServiceConnection);
+			stopService(new Intent(this, YMAlertPush.class));
+			startAlertPush();
+		}
+	}
+
+	private static long normalizePushFreshTime(long freshTime) {
+		return freshTime > 0 ? freshTime : DEFAULT_PUSH_FRESH_TIME;
 	}
 
 	/**
